Bats in this biome are registered alongside pigs and villagers as ordinary creatures, so they compete for the passive-animal spawn slots and appear on the surface like farm animals. Bats should spawn as ambient mobs, the way they do in other biomes, while pigs and villagers stay as they are.

The constructor clears all four inherited spawn lists and then adds three entries, pig, bat and villager, all to `field_76762_K` with weight 40 and group size 1 to 5. `field_76762_K` is the creature list, the one the spawner uses for passive animals. It also feeds the animals placed during chunk generation. `field_82914_M`, the ambient or cave list that vanilla biomes use for bats, is cleared and left empty.

As a result bats take part in every creature roll. With three entries of weight 40, a creature pick lands on a bat 40 times out of 120, one time in three. That puts bats on grass in daylight, takes creature-cap room from pigs and villagers, and leaves no bats in caves or at night through the ambient spawner. Under the new lines the creature list holds only pig and villager at 40 each, so each gets 40 out of 80, one in two. The bat entry moves unchanged, weight 40 and groups of 1 to 5, into `field_82914_M`, where it is the only entry.

I move the entry rather than delete it, because the biome is clearly meant to have bats. I keep its numbers so that only the spawn category changes. Villagers stay in the creature list. That is odd but deliberate-looking, and not part of this problem. The lists are still cleared before the adds, so nothing inherited mixes in, and the clearing comment about three new entries stays true.

Two comments become false and need mending: the weight comment above the adds, which speaks of 40 out of 120, and the header, which says the spawn list holds pigs, bats and villagers. A test should check that `field_76762_K` contains exactly the pig and villager entries and that `field_82914_M` contains exactly the bat entry with weight 40, min 1, max 5.

@@ -1,8 +1,9 @@
 /*
  * Defines a third custom biome, registered through a supplier queued in initElements and filled
  * into the static field under the key "test". The constructor sets its properties and replaces the
- * inherited lists, leaving only pigs, bats and villagers in the spawn list. Its init is empty, so
- * this element registers no dictionary type or generation weight itself.
+ * inherited lists, leaving only pigs and villagers in the creature list and bats in the ambient
+ * list. Its init is empty, so this element registers no dictionary type or generation weight
+ * itself.
  */
 package net.mcreator.purplemod.world.biome;
 
@@ -62,11 +63,12 @@
 			field_76755_L.clear();
 			field_82914_M.clear();
 
-			// All three entries share weight 40, so each has 40 out of 120, a one-in-three share
-			// of picks from this list. Each spawns in groups of one to five.
+			// Pigs and villagers share weight 40 in the creature list, so each has 40 out of 80,
+			// a one-in-two share of picks from that list. Bats are ambient mobs and go in the
+			// ambient list, where they are the only entry. Each spawns in groups of one to five.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityVillager.class, 40, 1, 5));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
 		}
 
 		@Override
